The range label under the sliders shows only where the kept part starts and ends, so the user has to subtract minutes and seconds in their head to know how long the cut clip will be. The label should also show the length of the part being kept.

Today showRange converts both slider positions to milliseconds through positionOf, truncates each to whole seconds and formats them as "%02d:%02d - %02d:%02d". The length of the kept part is not shown, even though it is usually what matters when trimming a clip before sharing it. The text is refreshed on every slider change and once at the end of onCreate, so showRange is the only place that needs to change.

I want to append the length in brackets after the range. The same minutes:seconds formatting is then needed three times, so I move it into a small static helper instead of widening the format string to six arguments. The helper keeps the current rules: Locale.US, two digits, seconds truncated, minutes not wrapped into hours. The start and end parts of the label therefore read exactly as they do now. I take the length from the millisecond difference before truncating, not from the two truncated values, because that matches what trim is given, end minus start. For example, with a duration of 90000 ms, the start at 250 and the end at 1000, the label today reads "00:22 - 01:30". With the change it reads "00:22 - 01:30 (01:07)", because 90000 − 22500 = 67500 ms truncates to 67 s. Subtracting the displayed seconds would give 68 s and overstate the cut. The doc comment states this rule so the apparent one-second gap is not taken for a bug.

On edge cases: the listener keeps the start progress strictly below the end progress, and positionOf is monotonic in progress for a non-negative duration, so the difference is never negative. When duration is 0, every position maps to 0 and the label reads "00:00 - 00:00 (00:00)", which fits the existing rule that save refuses to run in that case. The label gets a few characters longer, and the layout probably has room for that, but I still need to check it on a narrow screen. Saving, the target name and the result intent are unaffected. A test should pin the 90000 ms example above, and the full default range on a 3700 s clip, which should read "00:00 - 61:40 (61:40)".

@@ -97,12 +97,21 @@
 
     /**
      * Seconds are truncated and minutes are not wrapped into hours. Example: 22500 ms shows as
-     * 00:22, and 3700 s shows as 61:40.
+     * 00:22, and 3700 s shows as 61:40. The kept length follows in brackets, taken from the
+     * millisecond difference before truncating: 22500 to 90000 ms shows 00:22 - 01:30 (01:07).
      */
     private void showRange() {
-        long start = positionOf(startBar) / 1000;
-        long end = positionOf(endBar) / 1000;
-        rangeText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60));
+        long startMs = positionOf(startBar);
+        long endMs = positionOf(endBar);
+        rangeText.setText(formatSeconds(startMs / 1000) + " - " + formatSeconds(endMs / 1000)
+                + " (" + formatSeconds((endMs - startMs) / 1000) + ")");
+    }
+
+    /**
+     * Formats whole seconds as minutes:seconds with two digits each, minutes not wrapped.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void save() {
